Three types carry a short name that already belongs to another type. IM_MSG_USER_SHARE and IM_MSG_POST_SHARE both use "HELLO", and IM_CTRL_REFRESH_RET_ACK uses "REFRESH-RET". As a result, a name lookup returns the wrong type, and getName cannot tell these types apart. Each type should have its own short name.

The static block puts every constant into inverMap under its getName() value. A later constant with the same key overwrites an earlier one. IM_MSG_HELLO, IM_MSG_USER_SHARE and IM_MSG_POST_SHARE are all declared with "HELLO". So fromName("HELLO") gives IM_MSG_POST_SHARE, and the real hello type cannot be reached by name. IM_CTRL_REFRESH_RET and IM_CTRL_REFRESH_RET_ACK both carry "REFRESH-RET", so fromName("REFRESH-RET") gives the ACK. The comments on those constants describe this as if it were intended. It looks much more like copy-paste: every neighbouring entry names itself after its constant, and the matching loadmore ack uses "LOADMORE-RET-ACK".

I considered changing the static block to keep the first entry instead, for example with putIfAbsent. That would only move the problem. The share types would still have no name of their own, and getName() would still report "HELLO" for a business-card share. Giving each constant a distinct name fixes both the lookup and getName().

For the new names I follow the local conventions. The share entries sit among underscore names such as USER_MUTE and FIRST_REGISTER, so they become "USER_SHARE" and "POST_SHARE". The ack follows the LOADMORE pair and becomes "REFRESH-RET-ACK". The numeric codes stay untouched. Callers build packets from getCode(), and the codes are what the link carries. The 20112 code clash between IM_CTRL_USER_ONLINE_STATUS_QUERY and its RET remains, because changing a code would alter the protocol. The header comment must therefore stop claiming that names repeat, and should speak only of codes. The two comments that explain the name clashes no longer apply and go away.

Callers will notice two things. getName() now returns new strings for those three constants. fromName("HELLO") now gives IM_MSG_HELLO instead of IM_MSG_POST_SHARE. fromName("REFRESH-RET") now gives IM_CTRL_REFRESH_RET instead of the ACK. Anything that probably compared getName() against "HELLO" to detect shares still has to be checked.

A test should check that fromName(t.getName()) == t for every constant. It should also check that fromName("HELLO") is IM_MSG_HELLO and fromName("REFRESH-RET-ACK") is IM_CTRL_REFRESH_RET_ACK.

@@ -1,9 +1,9 @@
 /*
  * Defines the types carried on the link, each with a numeric code, a short name and a description,
  * and indexes them by code and by short name in two static maps built at class initialization.
- * fromCode and fromName are static lookups that return null for unknown keys. Where codes or names
- * repeat, the constant declared last owns the map entry, so a lookup can return a different
- * constant than the one a sender used.
+ * fromCode and fromName are static lookups that return null for unknown keys. Short names are
+ * unique, but where a code repeats, the constant declared last owns the map entry, so a code lookup
+ * can return a different constant than the one a sender used.
  */
 package soft.dev.shengqu.longlink.msg;
 
@@ -40,12 +40,8 @@
     IM_MSG_USER_MUTE(10117, "USER_MUTE", "用户被禁言"),
 
     IM_MSG_HELLO(10118, "HELLO", "打招呼"),
-    /**
-     * Reuses the short name HELLO, as does IM_MSG_POST_SHARE below, so fromName("HELLO") returns
-     * IM_MSG_POST_SHARE, the last of the three declared.
-     */
-    IM_MSG_USER_SHARE(10119, "HELLO", "名片分享"),
-    IM_MSG_POST_SHARE(10120, "HELLO", "动态分享"),
+    IM_MSG_USER_SHARE(10119, "USER_SHARE", "名片分享"),
+    IM_MSG_POST_SHARE(10120, "POST_SHARE", "动态分享"),
 
     IM_MSG_FIRST_REGISTER(10121, "FIRST_REGISTER", "首次登录"),
     IM_MSG_REPLAY_REJECT(10122, "REPLAY_REJECT", "回复未过审"),
@@ -78,11 +74,7 @@
 
     IM_CTRL_LOGIN_RET(22101, "LOGIN-RET", "登录返回"),
     IM_CTRL_REFRESH_RET(22102, "REFRESH-RET", "刷新消息返回"),
-    /**
-     * Shares the short name REFRESH-RET with IM_CTRL_REFRESH_RET, so fromName("REFRESH-RET")
-     * yields this constant.
-     */
-    IM_CTRL_REFRESH_RET_ACK(22103, "REFRESH-RET", "刷新消息返回"),
+    IM_CTRL_REFRESH_RET_ACK(22103, "REFRESH-RET-ACK", "刷新消息返回"),
     IM_CTRL_LOADMORE_RET(22104, "LOADMORE-RET", "加载更多消息返回"),
     IM_CTRL_LOADMORE_RET_ACK(22105, "LOADMORE-RET-ACK", "加载更多消息ACK"),
     IM_CTRL_HEARTBEAT_ACK(22106, "HEARTBEAT-ACK", "心跳确认包"),
